The vertical gap between wrapped rows of labels is fixed at 25 raw pixels. A screen cannot alter it, although the other measurements of this layout are adjustable. The same gap looks wide on a low-density display and cramped on a dense one. Callers should be able to choose the gap in pixels from code, before or after the labels have been loaded, and rows already on screen should follow the new value. Screens that never ask for a different gap must look exactly as they do today, with 25 pixels below every row.

Each row in this layout is a horizontal LinearLayout that carries its own bottom margin, and that margin is the literal 25 in a setMargins call. The other measurements, such as margin_width, padding_left and padding_right, are fields. The gap between rows is the odd one out: nothing a caller does can reach it, because the number exists only inside Calculation at the moment a row is created.

The literal is also written three times. Calculation creates a row once at the start, once after an item too wide for a whole row has taken a row of its own, and once when the next item does not fit. All three use the same eight statements: create the row, set its orientation, build wrap-content params, set the margins, assign the params, set the padding, add the view, and append it to layout_list. If I replaced the number in only one or two of those spots, the gap would depend on which path happened to start a row, which is worse than a fixed gap.

So I want one field, row_spacing, starting at 25, and one private method, addRow, that does those eight steps and reads the field. Swapping the literal for the field three times would work too, but it leaves three copies that must agree on every later change to how a row looks. Since all three have to be touched anyway, folding them together is the smaller risk. The surrounding bookkeeping, index++, num = 0 and the reset of screenWith, stays in Calculation, because that belongs to breaking rows and not to creating them.

The natural companion would be an XML attribute beside the existing ones, but that needs a new entry in the styleable resource, which lives outside this class. A setter, setRowSpacing, gives callers the option without that. It takes pixels, in line with the other sizes here, so a caller working in dp converts first. The default sits on the field itself, so it applies whichever constructor runs. That makes the constructor comment, which says the dimension fields stay zero in the other two constructors, slightly wrong, so it has to mention the exception.

The setter has to work at any time. If no rows exist yet, layout_list is empty, the loop does nothing, and addRow picks up the stored value later. If rows are already there, changing the field alone would have no visible effect, so the setter walks layout_list, writes bottomMargin on each row's params and assigns them again, which makes Android request a new layout pass. The cast to LayoutParams is safe, since addRow gives every row exactly that type before adding it. Only the vertical gap changes, so the labels need no new measuring and no rebuild.

Take three rows, each 60 pixels tall, stacked vertically. With the present literal they start at 0, 85 and 170, and with the margin under the last row they take 255 pixels. Under the new lines, without a call to the setter, row_spacing is 25 and the numbers are identical. After setRowSpacing(10) the rows start at 0, 70 and 140 and take 210. A value of 0 makes them touch.

The margin below the last row stays, because every row gets the same one today and dropping it would shift whatever sits under this view. The public account detail and tikuxuanda screens both bind this layout, so the unchanged default matters to them. I do not clamp negative values: Android accepts negative margins, and overlapping rows would be the caller's explicit choice.

A test should pin down that rows built without the setter have a bottom margin of 25, including a row begun after an oversized label and one begun by ordinary overflow. It should check that a value set before loading reaches every row, and that one set afterwards updates all existing rows while the left and right padding keep their values. Loading enough labels for three or more rows, with one label wider than the view, exercises every place where a row begins.

@@ -76,6 +76,7 @@
     int padding_height;//view padding 高
     int padding_left;//view最外层的padding 左
     int padding_right;//view最外层的padding 右
+    int row_spacing = 25;//每行下方的间距（像素）
     int text_size;//文字的大小
     int textColor;//文字的颜色
     int backGround;  //文字背景
@@ -115,7 +116,8 @@
     /**
      * Sizes are read in pixels and the defaults are raw pixel values; text_size stays in pixels to
      * match setTextSize with COMPLEX_UNIT_PX in addTextView. The other two constructors read no
-     * attributes, so their dimension, color and background fields stay zero.
+     * attributes, so their dimension, color and background fields stay zero, except row_spacing,
+     * which starts at 25 in all of them.
      */
     public ShowTextLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,6 +180,32 @@
     }
 
     /**
+     * Sets the gap in pixels below every row; rows that are already built are updated too.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.row_spacing = rowSpacing;
+        for (LinearLayout row : layout_list) {
+            LayoutParams layoutParams = (LayoutParams) row.getLayoutParams();
+            layoutParams.bottomMargin = rowSpacing;
+            row.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Appends an empty row to this view and to layout_list.
+     */
+    private void addRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, row_spacing);
+        row.setLayoutParams(layoutParams);
+        row.setPadding(padding_left, 0, padding_right, 0);
+        this.addView(row);
+        layout_list.add(row);
+    }
+
+    /**
      * Clears every list, drops all child rows and resets the row counters; the select color and
      * drawable go back to zero, which disables onTvClick until setSelectStyle or the five-argument
      * setData sets them again.
@@ -312,14 +340,7 @@
      * 172, leaving 848.
      */
     private void Calculation() {
-        LinearLayout tempLinearLayout = new LinearLayout(context);
-        tempLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, 25);
-        tempLinearLayout.setLayoutParams(layoutParams);
-        tempLinearLayout.setPadding(padding_left, 0, padding_right, 0);
-        this.addView(tempLinearLayout);
-        layout_list.add(tempLinearLayout);
+        addRow();
         screenWith = getScreenWith();
         Log.e(TAG, "Calculation ---> 控件宽度为：" + screenWith);
         screenWith = screenWith - (padding_left + padding_right);
@@ -372,14 +393,7 @@
                         index = 1;
                         continue;
                     }
-                    LinearLayout tempLinearLayout2 = new LinearLayout(context);
-                    tempLinearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-                    LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams2.setMargins(0, 0, 0, 25);
-                    tempLinearLayout2.setLayoutParams(layoutParams2);
-                    tempLinearLayout2.setPadding(padding_left, 0, padding_right, 0);
-                    ShowTextLinearLayout.this.addView(tempLinearLayout2);
-                    layout_list.add(tempLinearLayout2);
+                    addRow();
                     index++;
                     num = 0;
                     // Fresh row: full width available again, nothing counted yet.
@@ -391,14 +405,7 @@
                     // row, and the row is built from the num items ending at the previous item.
                     i--;
                     addTextView(layout_list.size() - 1, num, i);
-                    LinearLayout tempLinearLayout2 = new LinearLayout(context);
-                    tempLinearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-                    LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams2.setMargins(0, 0, 0, 25);
-                    tempLinearLayout2.setLayoutParams(layoutParams2);
-                    tempLinearLayout2.setPadding(padding_left, 0, padding_right, 0);
-                    ShowTextLinearLayout.this.addView(tempLinearLayout2);
-                    layout_list.add(tempLinearLayout2);
+                    addRow();
                     index++;
                     num = 0;
                     screenWith = getScreenWith() - (padding_left + padding_right);
